The terms-and-policy panel on the login/register screen forgets what it is for. If the user picks an option, leaves while the panel is open and comes back, Continue just hides the panel and nothing happens. If the system rebuilds the screen, the choice is lost altogether. Back closes the whole screen even when only the panel should go away.

An open panel should keep its choice in both cases, with an email login checked again after a rebuild. Back should first close the panel, as Cancel does, and only then leave the screen.

The screen works in two steps. A tap on one of the options records a number in loginType and brings up the terms panel, and Continue then hides the panel and switches on that number. The two steps share only that field and the visibility of rlTermsPolicy, so they are useful only while the two agree. Today nothing keeps them in agreement once the user leaves the screen.

The clearest break is in onResume, which sets loginType to 0 unconditionally. That is right when the user returns from the phone or OpenID screen, because Continue has already hidden the panel before starting either of them. It is wrong when the user picks an option, switches to another app to look something up, and returns. The activity instance is the same, so the panel is still visible, but the choice behind it is gone.

Take the phone option as an example. The tap sets loginType to 2 and shows the panel. Leaving and returning runs onResume, which puts 0 in the field. Continue then hides the panel, finds no case for 0, reaches the default branch and does nothing. With the new condition in onResume the panel is seen to be open, loginType stays 2, and Continue opens StartEnterPhoneActivity as the user expects.

The second break comes when the system destroys and recreates the activity, for instance on a rotation if the manifest does not prevent it. The field starts again at 0, and view visibility is not something Android saves by itself. The user is put back before the choice, with no sign of why. The remedy is to write the choice into the instance state, and only when the panel is open, because a recorded type without a panel means nothing to the user.

I considered simply hiding the panel in onResume whenever the choice is cleared. That would make the two agree again and is a smaller change. But it throws away a decision the user has just made, and it does so exactly when someone steps out briefly and comes back. Keeping the choice costs little more and is the better behaviour, so onResume now clears the type only when no panel is open.

For the restore I use onRestoreInstanceState rather than onCreate. By the time its super call returns, the framework has normally put the typed text back into the fields, which matters for the email option. The email login reads the fields when Continue is pressed, so a restored panel is only honest if the fields hold something that passes the checks. In onCreate those fields would still be empty and any check made there would fail.

That leads to how an email choice comes back. Setting the panel visible directly would skip the checks that a tap on Next performs, and StartRegisterActivity overrides onNextClicked, so there are probably extra checks in that subclass too. Some of its input may not survive a rebuild. Sending the restored email choice through onNextClicked again means the panel reappears only if the current field contents still pass, and the user otherwise gets the same feedback as after a tap on Next. I still have to check that the override does nothing that would be unwelcome when it runs without a tap.

This suggests one entry point for choosing an option, used by both the click handler and the restore. It records the type, and for email it sets emailValid back to true and calls onNextClicked, the same three steps the tvNext branch takes today. For the other three it shows the panel. The click branches shrink to one call each, and the two paths cannot drift apart. The entry point is also safe when the email check fails during a restore: loginType is left at 1 with no panel, and the onResume that follows clears it.

Back is the third part of the same problem. The current onKeyUp calls finish for KEYCODE_BACK whatever is showing, so someone who opens the panel and wants only to dismiss it loses the whole screen and whatever was typed. Now Back with the panel open closes the panel and stays, and a second Back finishes the activity. In both cases the method still returns true, so the key event is consumed as before.

Cancel and Back should mean the same thing, so both go through one method that hides the panel and resets the type to 0. Cancel leaves the type alone at present, which is harmless because choosing again overwrites it, but it would be odd for a dismissed choice to linger now that the field has a longer life. Continue is different: it hides the panel but keeps loginType, since the switch needs it on the next lines and a subclass may look at it during the submission.

The numbers 0 to 4 have so far been bare literals in onClick, onResume and the field's initial value, explained only by comments. Since one of them now also travels through a saved bundle, I give them names and use those in the switch, the chooser and the reset. The values do not change, and loginType remains a protected int, so a subclass that compares it with a literal number continues to work. The bundle entry is new, and when it is missing the read falls back to the nothing-chosen value, so state without it restores as it does today.

I deliberately leave the action bar's home item out of this. Up and Back are separate gestures on Android, and nothing about the lost choice requires Up to change. The same goes for other screens asking this one to close: StartConnectOpenidActivity and StartVerifyCodeActivity send message 0 to handler4, and that must go on closing the activity regardless of the panel. Testing for an open panel relies on rlTermsPolicy starting out hidden in the layout, which is probably so, since the option taps are what make it visible.

Tests should pin the combinations of panel and type. With the panel open for Twitter, a pause and resume must leave loginType at 4 and Continue must start the OpenID screen with the type extra set to Twitter. With the panel closed, a resume must still leave the type at 0. A recreated activity whose saved state holds 2 must show the panel, and one saved with the panel closed must not.

For email, a recreation with a valid address in the field must bring the panel back with the type at 1, while an address such as "someone" must end with the field error, no panel and the type at 0 after the resume. For Back, the first key up with the panel open must leave the activity unfinished, hide the panel and reset the type, and the second must finish it. I would run the email and recreation cases against both subclasses, because StartRegisterActivity is the one with its own onNextClicked.

@@ -4,7 +4,9 @@
  * the recorded type, either sending an email login through the session or opening the phone or
  * OpenID screen. The terms text is built from string resources, with marked parts turned into
  * links. Subclasses fill in addLoginExtras, onLoginSuccess and onLoginError, and the static
- * handler lets other code close this screen by sending message 0.
+ * handler lets other code close this screen by sending message 0. An open panel keeps its choice
+ * while the user is away and when the screen is rebuilt, and Back closes the panel before it
+ * closes the screen.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
 	protected static final String TAG = StartLoginRegisterActivity.class.getSimpleName();
 
 	/**
+	 * The values loginType can take; they are also what the instance state holds.
+	 */
+	protected static final int LOGIN_NONE = 0;
+	protected static final int LOGIN_EMAIL = 1;
+	protected static final int LOGIN_PHONE = 2;
+	protected static final int LOGIN_FACEBOOK = 3;
+	protected static final int LOGIN_TWITTER = 4;
+
+	/**
+	 * Instance state key for the login type whose terms panel was open; absent if none was.
+	 */
+	protected static final String STATE_LOGIN_TYPE = "start_login_type";
+
+	/**
 	 * These match markers of the form "{terms: X}" and "{policy: X}" without regard to case,
 	 * capturing X lazily up to the first closing brace.
 	 */
@@ -73,12 +89,12 @@
 	protected String policyTemplate = "{policy: {string}}";
 
 	/**
-	 * 0 means nothing chosen, 1 email, 2 phone, 3 Facebook and 4 Twitter, as set in onClick and
-	 * read when Continue is pressed.
-	 */
-	protected int loginType = 0;
-	/**
-	 * Reset to true on each Next click and cleared only by a failed email check.
+	 * One of the LOGIN_ values, set in chooseLoginType and read when Continue is pressed. It is
+	 * kept for as long as the terms panel is open.
+	 */
+	protected int loginType = LOGIN_NONE;
+	/**
+	 * Reset to true each time email is chosen and cleared only by a failed email check.
 	 */
 	protected boolean emailValid = true;
 
@@ -111,9 +127,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the screen forgets any earlier choice, so Continue does nothing until an
-		// option is picked again.
-		loginType = 0;
+		// A choice whose terms panel is still open is kept, so that Continue can act on it. With
+		// the panel closed, coming back to the screen forgets any earlier choice.
+		if (!isTermsPanelOpen()) {
+			loginType = LOGIN_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an open panel there is no pending choice worth bringing back.
+		if (isTermsPanelOpen()) {
+			outState.putInt(STATE_LOGIN_TYPE, loginType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, which the email check below depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_NONE);
+		if (savedType != LOGIN_NONE) {
+			chooseLoginType(savedType);
+		}
 	}
 
 	@Override
@@ -209,9 +248,36 @@
 		tvTermsPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Records the chosen login type and asks for agreement to the terms. Email goes through
+	 * onNextClicked, which opens the panel only if its checks pass; the other types open it at
+	 * once. Used for taps and for bringing back a choice after the screen is rebuilt.
+	 */
+	protected void chooseLoginType(int type) {
+		loginType = type;
+		if (type == LOGIN_EMAIL) {
+			emailValid = true;
+			onNextClicked();
+		} else {
+			rlTermsPolicy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected boolean isTermsPanelOpen() {
+		return rlTermsPolicy.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Dismisses the terms panel without acting on the choice, which is forgotten.
+	 */
+	protected void closeTermsPanel() {
+		rlTermsPolicy.setVisibility(View.GONE);
+		loginType = LOGIN_NONE;
+	}
+
 	public void onNextClicked() {
-		// tvNext resets emailValid before calling this, so the panel appears only when this check
-		// passes.
+		// chooseLoginType resets emailValid before calling this, so the panel appears only when
+		// this check passes.
 		if (!isValidEmail(etEmail.getText().toString().trim())) {
 			etEmail.setError(getResources().getString(R.string.msg_err_email_invalid));
 			etEmail.requestFocus();
@@ -291,9 +357,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes the activity on key up and consumes the event.
+		// Back acts on key up and consumes the event. An open terms panel is closed first, as
+		// Cancel does; only without one does Back finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (isTermsPanelOpen()) {
+				closeTermsPanel();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -303,40 +374,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rlPhone) {
-			loginType = 2;
-			rlTermsPolicy.setVisibility(View.VISIBLE);
+			chooseLoginType(LOGIN_PHONE);
 		} else if (v == rlFacebook) {
-			loginType = 3;
-			rlTermsPolicy.setVisibility(View.VISIBLE);
+			chooseLoginType(LOGIN_FACEBOOK);
 		} else if (v == rlTwitter) {
-			loginType = 4;
-			rlTermsPolicy.setVisibility(View.VISIBLE);
+			chooseLoginType(LOGIN_TWITTER);
 		} else if (v == tvNext) {
-			emailValid = true;
-			loginType = 1;
-			onNextClicked();
+			chooseLoginType(LOGIN_EMAIL);
 		} else if (v == btnCancel) {
-			rlTermsPolicy.setVisibility(View.GONE);
+			closeTermsPanel();
 		} else if (v == btnContinue) {
 			rlTermsPolicy.setVisibility(View.GONE);
 			Intent intent;
-			// Acts on the option chosen before the panel was shown; with type 0, only the panel is
+			// Acts on the option the panel was opened for; with LOGIN_NONE, only the panel is
 			// hidden.
 			switch (loginType) {
-			case 1:
+			case LOGIN_EMAIL:
 				showLoginProgress();
 				submitEmailLogin();
 				break;
-			case 2:
+			case LOGIN_PHONE:
 				intent = new Intent(this, StartEnterPhoneActivity.class);
 				startActivity(intent);
 				break;
-			case 3:
+			case LOGIN_FACEBOOK:
 				intent = new Intent(this, StartConnectOpenidActivity.class);
 				intent.putExtra("type", "Facebook");
 				startActivity(intent);
 				break;
-			case 4:
+			case LOGIN_TWITTER:
 				intent = new Intent(this, StartConnectOpenidActivity.class);
 				intent.putExtra("type", "Twitter");
 				startActivity(intent);
